The contract and cost-detail tests repeat how each rule is built, run and unpacked. The expected months of a contract are spread over several index-based assertions, and only the 2021 contract has its year checked. One comment also gives G2 the wrong start. Tidy these tests so that each one states just its periods and the contracts or details it expects, with the running of the rules written once. Every present check must still hold, every contract's months should be pinned together with their year, and the G2 comment should be right. Production code stays untouched.

The tests for contracts and cost details each do three jobs at once. They describe input periods, they build and run a rule object, and they unpack the result into something comparable. Only the first job and the expected values differ between the tests. The middle part is the same text each time, so a reader has to look past it to find the rule that is being checked.

For contracts, the repeated part is `GetContractPeriodImpl(Summary(periods), noMeters)().first()`, which stands in both contract tests. For cost details, it is `GetEstimatedCostDetailsImpl(...)(GALSATOAccount("a"))` followed by `first()`, once with periods and once with an empty list. The second pair of parentheses is an `invoke` call on a freshly built object, which is easy to misread when it is wrapped over two lines. If either constructor gains a parameter, two calls need the same correction.

The unpacking repeats as well. `billableMonths.map { it.monthOfYear }` is written four times, always behind an index such as `billable[0]` or `billable[1]`. Because the assertions are separate, the first failing one hides the others. If the first contract lost a month, the test would stop there and say nothing about whether the second contract is also wrong.

There is a small gap in what these assertions pin down. `monthOfYear` is only a number from 1 to 12, so it does not say which year it belongs to. The renewal test covers this for its second contract with `map { it.year }.distinct()`, but its first contract and both contracts of the grouping test have no such check. Months 1 to 6 of the wrong year would pass there today.

I want one private function per rule, which runs it and returns something ready to compare. `detailsOf` takes a `Summary` and returns the first emitted details, still nullable. It takes the whole `Summary` and not its parts, because one call passes the prepayment 95 and the other relies on the default, and that difference should stay readable in the tests.

`billedContracts` takes the periods as a vararg, so a test lists them directly in the call and no longer needs a local `periods` list. It maps every contract to a small private class, `BilledContract`, with the EANs and the months. The months are pairs of year and month number, taken from the same `year` and `monthOfYear` properties that the tests already read. I declare the EANs as `List<String>`, which fits the String parameter of `getMeteringPoint`. That the connections expose `ean` as a non-null String is an inference, and the compiler settles it.

An alternative is to return the contracts unchanged and only share the construction. That would leave the four identical month mappings in place, along with the indexing, and that is most of the noise. Another option is a single assertion function that takes both periods and expectations, but then a failure points into the helper first, and the two kinds of expectation, EANs and months, become positional arguments that are hard to tell apart. Plain `assertEquals` in the tests keeps the expected values where the comments explain them.

Both functions call `runBlocking` themselves. The test bodies then contain no suspending calls, so they can be ordinary block functions. I prefer that to suspending helpers, which would keep `= runBlocking` on every test. Running the cost-detail rule in two short `runBlocking` calls, where one surrounds the whole test today, makes no difference to the result: the fakes serve fixed flows and nothing is shared between the calls.

The grouping test shows the effect on values. Its first contract covers E1 and G1 from January to 20 June 2020. Today `billable[0].billableMonths.map { it.monthOfYear }` gives 1, 2, 3, 4, 5, 6 and is compared with `(1..6).toList()`. With the new form the same contract gives (2020, 1) up to (2020, 6) and is compared with `monthsOf(2020, 1..6)`. A result of January to June 2021 satisfies the present assertion and fails the new one.

The renewal test is the second example. Its later contract starts on 20 January 2021 and ends on 16 June 2021. Today it needs two assertions: the distinct years are 2021, and the month numbers are 2 to 6. Both facts are now in `monthsOf(2021, 2..6)`. The earlier contract becomes `monthsOf(2020, 1..12)`, so its year is checked too. I expect that to hold, because its periods lie wholly within 2020.

The size checks need care, since no test may lose anything. `assertEquals(2, billable.size)` disappears as a separate line, but the new assertions compare the complete list over all contracts. A third contract or a missing one makes the lists unequal, so two contracts are still required. The order of contracts also stays pinned, and in the grouping test so does the order of connections, because list equality is sensitive to order.

The renewal test has never asserted which EANs are in each contract. I leave that as it is, because this work is about repetition, and the names of the connections are already pinned by the grouping test. The nullable result of the cost details also keeps its meaning: the call with periods still uses `!!` before the test reads the fields, and the one with an empty list still passes the result to `assertNull`.

The comments have to follow the assertions. Each explanation of the rule around the 15th moves next to the expected months it justifies, inside the list. One of them is wrong today: it says that G2 runs from 1 to 10 April, while the period is built from `date(2020, 3, 1)` to `date(2020, 4, 10)`. It should say from 1 March to 10 April, which also makes sense of the clause about March being kept.

I leave the `PeriodDetailsEntity(...)` calls as they are. Wrapping them would only rename the constructor, and the dates in them are what each test is about. What has to be confirmed is simply that all the tests still compile and pass, above all the stricter year comparison for the 2020 contracts. If that one failed, it would point to a real fault in how the months are chosen, and not to something to relax in the test.

@@ -56,6 +56,27 @@
 
     private fun date(y: Int, m: Int, d: Int) = DateTime(y, m, d, 0, 0)
 
+    /** The first details emitted for [summary], or null when there are none. */
+    private fun detailsOf(summary: Summary) = runBlocking {
+        GetEstimatedCostDetailsImpl(summary)(GALSATOAccount("a")).first()
+    }
+
+    /** One billed contract: its EANs, and its months as pairs of year and month number. */
+    private class BilledContract(val eans: List<String>, val months: List<Pair<Int, Int>>)
+
+    /** The contracts that [periods] are grouped into, with no metering point found. */
+    private fun billedContracts(vararg periods: PeriodDetailsEntity) = runBlocking {
+        GetContractPeriodImpl(Summary(periods.toList()), noMeters)().first().map { contract ->
+            BilledContract(
+                eans = contract.connections.map { it.ean },
+                months = contract.billableMonths.map { it.year to it.monthOfYear },
+            )
+        }
+    }
+
+    /** The months [numbers] of [year], in the form that [BilledContract] holds them. */
+    private fun monthsOf(year: Int, numbers: IntRange) = numbers.map { year to it }
+
     @Test
     fun predictionRatingComparesSpendingWithTheShareOfTheMonthPassed() {
         val rating = GetRatingImpl()
@@ -72,7 +93,7 @@
     }
 
     @Test
-    fun costDetailsSpanTheEarliestStartToTheLatestEnd() = runBlocking {
+    fun costDetailsSpanTheEarliestStartToTheLatestEnd() {
         val periods = listOf(
             PeriodDetailsEntity("E1", date(2024, 3, 1), date(2025, 2, 28)),
             PeriodDetailsEntity("G1", date(2024, 1, 1), date(2024, 12, 31)),
@@ -80,8 +101,7 @@
         // A single month with a fractional cost, used to check rounding.
         val costs = listOf(EstimatedCost(date(2024, 1, 1), 80.6f))
         // The summary carries prepayment 95, which must reach the details unchanged.
-        val details = GetEstimatedCostDetailsImpl(Summary(periods, costs, 95))(GALSATOAccount("a"))
-            .first()!!
+        val details = detailsOf(Summary(periods, costs, 95))!!
         // The start is G1's 1 January, although G1 is listed second. The end is E1's 28 February
         // 2025, the latest of the two.
         assertEquals(date(2024, 1, 1), details.startDate)
@@ -91,52 +111,56 @@
         assertEquals(81, details.estimatedCosts.single().cost)
 
         // Without periods there is nothing to explain.
-        assertNull(GetEstimatedCostDetailsImpl(Summary(emptyList(), costs))(GALSATOAccount("a")).first())
+        assertNull(detailsOf(Summary(emptyList(), costs)))
     }
 
     @Test
-    fun connectionsStartingWithinAWeekAreBilledTogether() = runBlocking {
+    fun connectionsStartingWithinAWeekAreBilledTogether() {
         // E1 and G1 start five days apart, on 3 and 8 January, so they are grouped. G2 starts on 1
         // March, far later, and forms its own contract.
-        val periods = listOf(
+        val contracts = billedContracts(
             PeriodDetailsEntity("E1", date(2020, 1, 3), date(2020, 6, 20)),
             PeriodDetailsEntity("G1", date(2020, 1, 8), date(2020, 6, 20)),
             PeriodDetailsEntity("G2", date(2020, 3, 1), date(2020, 4, 10)),
         )
-        val billable = GetContractPeriodImpl(Summary(periods), noMeters)().first()
 
-        assertEquals(2, billable.size)
         // The contracts come in order of start, and inside a contract the connections come in
         // order of start too.
-        assertEquals(listOf("E1", "G1"), billable[0].connections.map { it.ean })
-        // Billed from the earliest start (an older start before the 15th keeps its month) to June.
-        assertEquals((1..6).toList(), billable[0].billableMonths.map { it.monthOfYear })
-        // An end before the 15th drops the last month.
-        assertEquals(listOf("G2"), billable[1].connections.map { it.ean })
-        // G2 runs from 1 to 10 April: a start on the 1st keeps March, and an end on the 10th,
-        // before the 15th, drops April.
-        assertEquals(listOf(3), billable[1].billableMonths.map { it.monthOfYear })
+        assertEquals(listOf(listOf("E1", "G1"), listOf("G2")), contracts.map { it.eans })
+        assertEquals(
+            listOf(
+                // Billed from the earliest start (an older start before the 15th keeps its month)
+                // to June.
+                monthsOf(2020, 1..6),
+                // G2 runs from 1 March to 10 April: a start on the 1st keeps March, and an end on
+                // the 10th, before the 15th, drops April.
+                monthsOf(2020, 3..3),
+            ),
+            contracts.map { it.months },
+        )
     }
 
     @Test
-    fun eachRenewedContractYearIsBilledToItsLastMonth() = runBlocking {
+    fun eachRenewedContractYearIsBilledToItsLastMonth() {
         // Each EAN appears twice. The 2021 rows start on 20 and 22 January, two days apart, so
         // they form a second contract separate from 2020.
-        val periods = listOf(
+        val contracts = billedContracts(
             PeriodDetailsEntity("E1", date(2020, 1, 3), date(2020, 12, 20)),
             PeriodDetailsEntity("G1", date(2020, 1, 8), date(2020, 12, 20)),
             PeriodDetailsEntity("E1", date(2021, 1, 20), date(2021, 6, 16)),
             PeriodDetailsEntity("G1", date(2021, 1, 22), date(2021, 6, 16)),
         )
-        val billable = GetContractPeriodImpl(Summary(periods), noMeters)().first()
 
-        assertEquals(2, billable.size)
-        // The 2020 contract starts on 3 January, so January stays. It ends on 20 December, on or
-        // after the 15th, so December stays.
-        assertEquals((1..12).toList(), billable[0].billableMonths.map { it.monthOfYear })
-        // A start on the 20th moves to February; an end on the 16th keeps June.
-        assertEquals(listOf(2021), billable[1].billableMonths.map { it.year }.distinct())
-        // That makes five months, February to June.
-        assertEquals((2..6).toList(), billable[1].billableMonths.map { it.monthOfYear })
+        assertEquals(
+            listOf(
+                // The 2020 contract starts on 3 January, so January stays. It ends on 20 December,
+                // on or after the 15th, so December stays.
+                monthsOf(2020, 1..12),
+                // A start on the 20th moves to February; an end on the 16th keeps June. That makes
+                // five months, February to June.
+                monthsOf(2021, 2..6),
+            ),
+            contracts.map { it.months },
+        )
     }
 }
